When a QR code's codewords are split into blocks, each byte loses track of where it sat in the raw sequence. Once error correction shows that a byte in a block was wrong, there is no way to say which codeword of the symbol was damaged, so damage cannot be reported or drawn without redoing the interleaving rules elsewhere. For any codeword of a split block, data or error correction, callers should be able to ask for its index in the raw array. A block constructed directly has no such origin and should answer -1. The split bytes and existing constructor stay as they are.

The split walks the raw array with one running counter, rawCodewordsOffset, and each of the three assignments copies a byte into some block's codewords and moves the counter on. The counter is the only record of where the byte came from, and its value is dropped as soon as the byte is stored. A QrDataBlock ends up with numDataCodewords and codewords, and neither says anything about the raw index. That is enough to correct and read the data, but not to point back at the symbol.

A small case shows the gap. Take two blocks with two error-correction codewords each, the first with 2 data codewords and the second with 3, so nine raw bytes in all. Today the first block receives raw bytes 0, 2, 5 and 7, and the second receives 1, 3, 4, 6 and 8. If correction later changes index 3 of the second block, that byte came from raw index 6, but nothing in the block can tell a caller so. With the new lines, asking the second block about index 3 gives 6, and asking the first block about the same index gives 7.

The mapping is not one simple formula, which is why I want it recorded here and not rebuilt by callers. Multiplying the index by the number of blocks and adding the block's ordinal works for the shared data columns. It stops working at the extra data byte that only the longer blocks have, and the error-correction bytes of those blocks are stored one index later through iOffset. Anyone doing this outside would have to repeat the longerBlocksStartAt logic and keep it in step with the split.

I could compute the position on demand from a block ordinal and the block counts, but then the layout rules would exist twice in the same class, once for writing and once for looking up. Recording the counter at the moment of the copy cannot drift from the copy itself. So I put both stores into one small private method, takeRawCodeword, and let all three loops go through it. The cost is one int per codeword, allocated alongside the byte array, which I consider acceptable for arrays of this size.

Compatibility is mostly a matter of the constructor and the return type. QrDecoder calls splitIntoBlocks with codewords, version and ecLevel and iterates over the resulting QrDataBlock array, so returning a wrapper or a second array would break it for no gain. The public two-argument constructor also stays, since other code may build blocks with it. It delegates to a private three-argument one and passes null for the positions, while the split passes a fresh int array as long as the block's byte array.

A block built through the public constructor has no raw array behind it, so any index I returned would be invented. For it getRawPosition returns -1, which can never be a real position because the counter only produces array indexes. I prefer that to an exception, since having no known origin is a legitimate state for such a block. On a split block, an index outside the codewords fails with the usual array bounds exception, just as reading codewords at that index does.

The positions stay private and are read one at a time. getCodewords hands out its internal array, so a caller may well overwrite bytes there while correcting them, and that is harmless here: a position describes where a byte was read, not what it holds now. Handing out the position array as well would let a caller alter the record by accident. The order in which bytes are copied and the place each one lands are unchanged, so the contents of codewords come out as before.

A test should split a symbol whose version and level give blocks of two lengths, with raw bytes whose values reveal their index as far as a byte allows. For every block and index, the raw byte at the reported position should equal the codeword, and the positions over all blocks together should cover each raw index exactly once. The extra data byte and the first error-correction byte of a longer block deserve explicit assertions, as does the -1 answer of a directly constructed block.

@@ -10,10 +10,17 @@
 
     public final int numDataCodewords;
     public final byte[] codewords;
+    // Raw index each codeword was read from, or null if the block was not made by splitIntoBlocks.
+    private final int[] rawPositions;
 
     public QrDataBlock(int numDataCodewords, byte[] codewords) {
+        this(numDataCodewords, codewords, null);
+    }
+
+    private QrDataBlock(int numDataCodewords, byte[] codewords, int[] rawPositions) {
         this.numDataCodewords = numDataCodewords;
         this.codewords = codewords;
+        this.rawPositions = rawPositions;
     }
 
     /**
@@ -57,7 +64,9 @@
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
                 int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
-                result[numResultBlocks++] = new QrDataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                result[numResultBlocks++] = new QrDataBlock(numDataCodewords,
+                        new byte[numBlockCodewords],
+                        new int[numBlockCodewords]);
             }
         }
 
@@ -81,12 +90,12 @@
         // Data bytes are column-interleaved: byte i of block 0, then byte i of block 1, and so on.
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                result[j].takeRawCodeword(i, rawCodewords, rawCodewordsOffset++);
             }
         }
         // Fill out the last data block in the longer ones
         for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+            result[j].takeRawCodeword(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
         }
         // Now add in error correction blocks
         int max = result[0].codewords.length;
@@ -95,7 +104,7 @@
         for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
                 int iOffset = j < longerBlocksStartAt ? i : i + 1;
-                result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                result[j].takeRawCodeword(iOffset, rawCodewords, rawCodewordsOffset++);
             }
         }
         return result;
@@ -112,4 +121,24 @@
         return codewords;
     }
 
+    /**
+     * Tells where in the raw, still interleaved codewords a codeword of this block was read from.
+     * The answer does not change when the codeword itself is corrected later.
+     *
+     * @param index index into this block's codewords, data bytes first, then error-correction bytes
+     * @return index into the raw codewords passed to splitIntoBlocks, or -1 if this block was
+     * constructed directly and has no raw codewords behind it
+     */
+    public int getRawPosition(int index) {
+        return rawPositions == null ? -1 : rawPositions[index];
+    }
+
+    /**
+     * Copies one raw codeword into this block and remembers where it came from.
+     */
+    private void takeRawCodeword(int index, byte[] rawCodewords, int rawPosition) {
+        codewords[index] = rawCodewords[rawPosition];
+        rawPositions[index] = rawPosition;
+    }
+
 }
